When a trip is requested before the telemetry controller is ready, the request is lost. Right after the telemetry service is created, LocationService may not have connected yet. During that window a manual start from the app, or an auto start detected by the SDK, only logs "Start recording" and does nothing. The user thinks a trip is being recorded when it is not.

A start request made during that window should be remembered and carried out as soon as the controller becomes available. A stop request made before then should cancel it. Behaviour once the controller is ready stays exactly as it is today.

Today the service gets its `controller` only when `serviceConnection.onServiceConnected` runs, unless a caller uses the public `setController`. That happens after `bindService` in `startLocationService`, some time after `onCreate` has returned. The comment in `onCreate` already states the consequence: until the binding connects, `startTrip` and `stopTrip` do nothing. Both receivers are registered in `onCreate`, so broadcasts can arrive in that window. The same goes for a direct `startTrip()` on the instance returned by `getInstance()`, which is set at the top of `onCreate`.

Take a `TRIP_MANUAL_STARTED` broadcast that arrives before the connection. Under the present lines, `isAutomaticStarting` becomes false and `startTrip` logs "Start recording". It then skips everything because `controller` is null. `starting` stays false, so the later `MOVEMENT_START` is ignored too, and no trip is ever recorded. Under the new lines the same call sets a private `pendingStart` flag and logs that the start is deferred. When `onServiceConnected` finishes configuring the controller with the user id, custom field and profile, it sees the flag, clears it and calls `startTrip()`. The controller is then present and normally `STOPPED`, so auto-start detection is stopped, `controller.startTrip()` runs and `starting` becomes true. The next `MOVEMENT_START` then reaches `onTripStarted`. `isAutomaticStarting` is still false from the manual request, so `TRIP_AUTO_STARTED` is correctly not sent.

I replay the request by calling `startTrip()` again instead of calling `controller.startTrip()` directly from the connection callback. That keeps the status checks in one place. If the controller comes back already `PAUSED` or `STARTED`, for example because LocationService kept a trip alive from an earlier run, the replay resumes it or does nothing, exactly as a fresh request would. Replaying only after `setProfile` matters too: a trip must not start with the SDK's default profile instead of the one built in `onCreate`.

I considered queuing the whole sequence of requests. The controller can only be in one state, though, so the last intent wins and a single boolean is enough. A start followed by a stop before the connection should end with nothing recorded. So `stopTrip` gains an else branch for the null-controller case that clears `pendingStart`. When nothing is pending, that branch changes nothing, and stopping before the connection still has no other effect. In particular, `sendTrips` is still only called once a controller exists. The `fromSdk` argument plays no part here, because no trip was ever started and nothing should be broadcast as auto-stopped.

For an automatic start, the `AUTO_START_DETECTED` branch calls `startTrip()` and then sets `isAutomaticStarting = true`. That still works with the deferral. The flag is read only in `onTripStarted`, which runs after the replay and a later movement event, so it is set long before it is needed.

Several comments become false and have to be mended. The comment above `startLocationService()` in `onCreate` says start and stop do nothing until the binding connects. The comment at the top of `startTrip` says it does nothing until LocationService has connected. Both are rewritten to describe the held request. The new field gets its own comment next to `starting` and `isAutomaticStarting`, because it carries state across the connection the same way those two carry state to the movement event.

Nothing callers depend on changes. `getInstance`, `getController`, `startTrip`, `stopTrip(boolean)` and `onDestroy` keep their signatures. Some parts of the app reach the controller through `getController()` and null-check it, and that still returns null until the connection. A test that calls `startTrip()` then `stopTrip(false)` on a fresh instance ends with no pending start, whether or not the controller has connected. `onDestroy` needs no change: if the service dies before connecting, the flag dies with the instance.

Tests should pin down three things. First, a `startTrip()` issued before the connection results in a started trip once the connection callback runs, with status `STARTED` on the controller. Second, a `startTrip()` followed by `stopTrip(false)` before the connection leaves the controller `STOPPED` after connecting. Third, a start issued after the connection behaves as before and leaves nothing pending, so a later reconnection does not start a second trip.

@@ -79,6 +79,12 @@
     private boolean isAutomaticStarting = true;
 
     /**
+     * Set when startTrip is called before LocationService has connected; serviceConnection
+     * replays the start once controller is configured, and stopTrip clears it beforehand.
+     */
+    private boolean pendingStart = false;
+
+    /**
      * Returned by onBind; each bind gets a new binder object, but each one returns this same
      * service instance.
      */
@@ -112,8 +118,8 @@
         userId = SGDriveContentHelper.getLoggedUser(getContentResolver()) != null ? SGDriveContentHelper.getLoggedUser(getContentResolver()).getUserId() : null;
         isAutoStart = SGDriveContentHelper.getLoggedUser(getContentResolver()) != null ? SGDriveContentHelper.getLoggedUser(getContentResolver()).isAutoStart() : false;
 
-        // controller stays null until this binding connects, and until then startTrip and stopTrip
-        // do nothing.
+        // controller stays null until this binding connects; until then startTrip only holds the
+        // request for serviceConnection to replay, and stopTrip only cancels a held request.
         startLocationService();
 
         // Without auto-start, detection starts later only through a CHANGE_AUTOSTART broadcast
@@ -199,7 +205,8 @@
     /////////////////////////////////////////////////////////////////////////////
     public void startTrip() {
         Log.i(TAG, "Start recording");
-        // Does nothing until LocationService has connected. From STOPPED it stops auto-start
+        // Before LocationService has connected the request is held in pendingStart and replayed
+        // by serviceConnection. From STOPPED it stops auto-start
         // detection, starts a new trip and sets starting so the next MOVEMENT_START runs
         // onTripStarted. From PAUSED it resumes without touching starting, and from STARTED it
         // does nothing.
@@ -215,6 +222,10 @@
             } else if( ITripController.ControllerStatus.PAUSED == this.controller.getStatus() ) {
                 this.controller.resumeTrip();
             }
+        } else {
+            // Held until serviceConnection sets controller; a stop request before then clears it.
+            Log.i(TAG, "Controller not ready, start deferred");
+            pendingStart = true;
         }
     }
 
@@ -256,6 +267,10 @@
 
             // Runs on every stop request once controller exists, even when no trip was active.
             this.controller.sendTrips();
+        } else if (pendingStart) {
+            // No trip was started yet, so the stop only cancels the held start request.
+            Log.i(TAG, "Deferred start cancelled");
+            pendingStart = false;
         }
     }
 
@@ -317,6 +332,13 @@
             new Intent("com.dordatix.telemetry.action.delete.logs");
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+            // Replay a start requested before the controller was available, now that it has its
+            // profile.
+            if (pendingStart) {
+                pendingStart = false;
+                startTrip();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
